The rule for which characters of an object's name may go into a file name is written out twice, once for the base name of a file made by an operation and once for the file name that is safe on every file system. The two loops differ only in whether they accept non-ASCII characters and in what becomes of a refused one, so a correction to one can easily miss the other. State the rule once, and keep every resulting name exactly as it is today. The description of the safe file name should also mention every kind of character it replaces.

Both createValidBaseFileName and getI18NSafeFileName start by walking a name character by character into a StringBuffer, asking DfFile.isValidCharForFileName about what they meet. The first drops a refused character and leaves no trace of it. The second puts '_' in its place, and also refuses anything below a space or from 127 upwards before it asks DfFile. Around that core the null check, the index loop and the buffer are the same. A reader has to compare the two closely to see that only two decisions differ.

I want one private method that owns the walk and takes those two decisions as arguments: whether only printable ASCII is accepted, and the text that stands in for a refused character. createValidBaseFileName passes false and an empty string, and getI18NSafeFileName passes true and "_". The replacement is a String and not a char because dropping a character is then just replacing it with nothing, so no special value or third flag is needed.

I considered having the safe name built on top of createValidBaseFileName, since both produce file names. That would change results: the base name drops refused characters, is cut to a maximum length, is trimmed and falls back to a default when nothing is left, while the safe name does its own fallback to the object id. Sharing only the character walk leaves those later steps where they are. I also considered sharing just a predicate for one character, but the loop, the null check and the buffer would still be there twice.

Take the name "Plan é" with the extension "txt". In getI18NSafeFileName today the space passes the range test, é is above 126 and becomes '_', and the result is "Plan _.txt", provided DfFile accepts the plain letters and the space, as it presumably does. With the shared walk and asciiOnly true, é fails the first half of the condition and "_" is appended, so the name is the same. In createValidBaseFileName the same name leaves the decision on é to DfFile alone, both now and afterwards, because asciiOnly is false there.

For a name made only of refused characters, the two methods part ways and must go on doing so. If DfFile refuses '/', which is likely, then "//" gives an empty buffer in createValidBaseFileName, and the code after it supplies the default name. In getI18NSafeFileName it gives "__", which is not blank, so the object id is not used. The new condition yields the same two buffers, since the empty replacement adds nothing and the underscore adds one character for each one refused.

A null name has to yield an empty buffer in both methods, as it does now, so the null test moves into the loop condition of the shared method. The range test still comes before the call to DfFile when only ASCII is wanted, so DfFile is asked about exactly the same characters as before. I return the StringBuffer itself because one caller shortens it with setLength and the other appends the extension to it. The method declares DfException, as both callers already do, which also covers the case that the check in DfFile declares it.

The comment on getI18NSafeFileName says that characters outside printable ASCII are replaced, but the code also replaces ASCII characters that a file name may not hold. Since the shared method makes both reasons explicit, I correct that sentence as well. No signature changes, so DfGetContentFile, which asks for the safe name, and the XML tree builder, which asks for a valid base name, compile and behave as they do now.

A test should pin both methods on the same set of names: a plain one, one with an accented letter, one with a character DfFile refuses, one made only of such characters, and null. It should check that the base name closes the gap where the safe name shows an underscore. The values 31, 32, 126 and 127 deserve a case each for the safe name, because the bounds of the range test are the easiest thing to get wrong when the condition is rewritten.

@@ -98,16 +98,7 @@
      */
     public static String createValidBaseFileName(IOperation operation, String objName) throws DfException
     {
-        StringBuffer fileName = new StringBuffer();
-        if (objName != null)
-        {
-            for (int i = 0; i < objName.length(); i++)
-            {
-                char ch = objName.charAt(i);
-                if (DfFile.isValidCharForFileName(ch))
-                    fileName.append(ch);
-            }
-        }
+        StringBuffer fileName = replaceInvalidFileNameChars(objName, false, "");
         if (fileName.length() > FILE_NAME_MAX_LENGTH)
             fileName.setLength(FILE_NAME_MAX_LENGTH);
         String result = fileName.toString().trim();
@@ -204,25 +195,37 @@
 
     /**
      * A file name for the node's object that every file system takes: its name with the
-     * characters outside printable ASCII replaced by '_', else its object id; with the extension.
+     * characters outside printable ASCII, and those a file name may not hold, replaced by '_',
+     * else its object id; with the extension.
      */
     public static String getI18NSafeFileName(String extension, IOperationNode node) throws DfException
     {
-        String name = node.getName();
-        StringBuffer safeName = new StringBuffer();
-        if (name != null)
-        {
-            for (int i = 0; i < name.length(); i++)
-            {
-                char ch = name.charAt(i);
-                safeName.append(ch >= ' ' && ch < 127 && DfFile.isValidCharForFileName(ch) ? ch : '_');
-            }
-        }
+        StringBuffer safeName = replaceInvalidFileNameChars(node.getName(), true, "_");
         if (safeName.toString().trim().length() == 0 && node.getObjectId() != null)
             safeName = new StringBuffer(node.getObjectId().getId());
         if (extension != null && extension.length() > 0 && !safeName.toString().endsWith("." + extension))
             safeName.append('.').append(extension);
         return safeName.toString();
+    }
+
+    /**
+     * The name with each character a file name may not hold and, with asciiOnly, each one outside
+     * printable ASCII replaced by the replacement, which may be empty; empty for a null name.
+     */
+    private static StringBuffer replaceInvalidFileNameChars(String name, boolean asciiOnly, String replacement)
+            throws DfException
+    {
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; name != null && i < name.length(); i++)
+        {
+            char ch = name.charAt(i);
+            boolean accepted = !asciiOnly || (ch >= ' ' && ch < 127);
+            if (accepted && DfFile.isValidCharForFileName(ch))
+                result.append(ch);
+            else
+                result.append(replacement);
+        }
+        return result;
     }
 
     /** The path of the resource fork file of a data file: "._name" beside it (AppleDouble) */
